On the coin detail screen, the coin can be turned over only by swiping or by using the segmented buttons. Tapping the photo itself does nothing, although it is the largest target and the most natural thing to press. Make a tap on the photo turn the coin to its other side with the same animation, and have the segmented buttons keep following along. Screen reader users should get the same action on the side they are viewing, announced with the name of the other side. A screen that needs the photo to ignore taps must be able to opt out.

CoinPhotos has two ways to change sides today. The pager can be swiped, and a segmented button animates the pager to its own page. The photo is drawn by CoinPhoto with only Modifier.size(280.dp), so CoinPhotos attaches no tap handling to it. A user who presses the coin expecting it to turn gets no response from this code.

The pager state already holds everything a flip needs. It knows the current page, and animateScrollToPage performs the animated move. The segmented buttons are driven by the same state, as the header comment says, so a tap that moves the pager also moves the selected button. I do not need a second piece of state for the visible side, and adding one would create something that could disagree with the pager.

The first decision is where the tap goes. Putting it on the whole pager is tempting because it is a single target, but the pager fills the width, so the empty space beside the coin would flip it too. I prefer the photo's own 280.dp box. The pointerInput modifier therefore comes after size(280.dp), and its bounds match the photo.

That choice raises a question about the two pages. Both sides stay composed and stacked in the same spot, with the hidden one at alpha 0, and alpha does not take a node out of hit testing. A tap can therefore land on the hidden page. If only the facing page had the handler, the hidden page could swallow the tap whenever it lies on top. I give both pages the same handler and let it decide from the pager state instead of from its own page index. Whichever page is hit, the result is the same.

The second decision is which page to animate to. The obvious version uses currentPage, but that value only switches partway through the movement. Suppose the pager rests on page 0 and a flip to page 1 has just begun, so currentPage is still 0. A second flip calculated from currentPage gives (0 + 1) % 2, which is 1, and just repeats the first request. With targetPage, which is already 1, the result is (1 + 1) % 2, which is 0, and the coin turns back. At rest the two properties agree, so nothing is lost in the ordinary case.

In practice, a finger pressed during the animation is probably claimed by the pager as the start of a drag, in which case the pager settles by itself and no tap arrives. The targetPage calculation still matters for an accessibility action, which does not go through pointer input at all. It is also the correct definition of the other side, so I do not want to depend on the gesture system to hide a weaker one.

For a simple example, take the pager at rest on page 0. The sides list is reverse then obverse, so the reverse is showing. Under the present code, a tap in the middle of the photo has no handler in CoinPhotos and the pager stays on page 0. With the new handler, targetPage is 0, the next page is 1, and the coin turns to the obverse. A tap after it settles gives (1 + 1) % 2, so it returns to the reverse.

I considered clickable, which would supply the tap and the semantics together. Its hit testing and its semantics cannot be separated, though, and here they need different rules: both pages must react to touch, but only one should be presented as a button. It would also draw its press indication on a page that may be the hidden one. With detectTapGestures for touch and a separate semantics block, each part follows its own rule. The cost is that the photo does not become a keyboard focus target, which I accept because the segmented buttons already offer the same move.

The semantics block is attached only when pager.currentPage equals the page being composed. It has the Button role and an onClick action whose label is the other side's existing string, so page 0 offers the obverse and page 1 offers the reverse. No new resource is needed. Descendants are merged so that any description CoinPhoto provides probably ends up on the same node as the action. I would still check with a screen reader how the result is read, since that depends on what CoinPhoto itself declares.

Some screens may want the photo to stay inert, for example when it sits inside something that is clickable as a whole. A tapToFlip parameter covers that. It comes after coin and defaults to true, so a call that passes only the coin still compiles and gains the new behaviour. When it is false, neither the tap handler nor the semantics action is attached, and the photo gets a plain size modifier as it does now. Swiping and the buttons do not depend on this parameter.

Swiping should not be mistaken for tapping, because detectTapGestures gives up once the pager consumes the movement as a drag. The pointerInput keys are pager and scope, two of the objects the handler uses, so an ordinary recomposition does not restart the gesture detector. If CoinPhoto handles presses of its own, its handler could take the tap first, and that has to be checked before relying on this.

A UI test should tap the centre of the photo, wait for idle and check that the obverse button is selected, then tap again and expect the reverse. That second tap matters because it shows that the handler works whichever page receives the touch. Another case should invoke the semantics click action on the facing side and confirm that only one page exposes it. A last case should pass tapToFlip = false and check that a tap leaves the selection alone while a swipe still changes it.

@@ -1,14 +1,16 @@
 /*
  * Compose building blocks for a coin detail screen: a two-sided photo flipper, a top bar with a
  * back button, and label/value text rows. In CoinPhotos, one pager state drives both the swipeable
- * photos and the segmented buttons. Swiping moves the selected button, and tapping a button
- * animates the pager. CoinTopBar wraps a Material top app bar around a single-line heading title.
+ * photos and the segmented buttons. Swiping moves the selected button, tapping a button animates
+ * the pager to that side, and tapping the photo itself turns the coin over.
+ * CoinTopBar wraps a Material top app bar around a single-line heading title.
  * CoinProperty and CoinSideText lay out label text next to or above a value, and CoinProperty
  * draws nothing when its value is null or blank.
  */
 package com.valdetec.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,8 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -59,18 +64,37 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Two-sided coin photo with a segmented button per side. The coin turns over on a swipe, on a
+ * button click and, unless tapToFlip is false, on a tap on the photo.
+ *
+ * With tapToFlip enabled, the side facing the viewer also offers the flip to accessibility
+ * services as a click action labelled with the name of the other side. With tapToFlip disabled,
+ * the photo gets neither the tap handler nor that action; swiping and the buttons keep working.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun CoinPhotos(coin: Coin) {
+internal fun CoinPhotos(
+    coin: Coin,
+    tapToFlip: Boolean = true,
+) {
     // Index 0 must stay the reverse label, because page 0 is also the page that renders the
     // reverse photo below; reordering the list would pair each button with the wrong side.
     val sides = listOf(Res.string.reverse, Res.string.obverse)
     // The page count comes from the label list, so the pager and the button row always have the
     // same number of entries.
     val pager = rememberPagerState(pageCount = { sides.size })
-    // animateScrollToPage is a suspend call, so button clicks launch it in this composition-bound
-    // scope.
+    // animateScrollToPage is a suspend call, so button clicks and photo taps launch it in this
+    // composition-bound scope.
     val scope = rememberCoroutineScope()
+
+    // targetPage is the side the pager is heading for, so a flip requested while another one is
+    // still animating turns the coin back. currentPage would repeat the same move until halfway.
+    fun flip() {
+        val next = (pager.targetPage + 1) % sides.size
+        scope.launch { pager.animateScrollToPage(next) }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -103,10 +127,38 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
+                // Both pages are stacked in the same spot, and the hidden one still takes part in
+                // hit testing at alpha 0. Both therefore get the same handler, and flip() works
+                // from the pager state, so it does not matter which page receives the tap.
+                val tapModifier = if (tapToFlip) {
+                    Modifier.pointerInput(pager, scope) {
+                        detectTapGestures(onTap = { flip() })
+                    }
+                } else {
+                    Modifier
+                }
+                // Only the facing side is announced as a button, so that a screen reader does not
+                // find a second one on the hidden page.
+                val otherSide = stringResource(sides[(page + 1) % sides.size])
+                val actionModifier = if (tapToFlip && pager.currentPage == page) {
+                    Modifier.semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        onClick(label = otherSide) {
+                            flip()
+                            true
+                        }
+                    }
+                } else {
+                    Modifier
+                }
                 CoinPhoto(
                     coin = coin,
                     reverse = page == 0,
-                    modifier = Modifier.size(280.dp),
+                    // The size comes first, so only the photo reacts and not the space beside it.
+                    modifier = Modifier
+                        .size(280.dp)
+                        .then(tapModifier)
+                        .then(actionModifier),
                     fullSize = true
                 )
             }
